An expression's constant value can only be had as a boxed Java object. Anything that shows the value as code, such as a hover, an inlined constant or an annotation default, has to format it itself, and the obvious String.valueOf gets it wrong. A long prints without its L, a byte or short prints as a bare int, a char or String prints raw with no quotes or escapes, and NaN or infinity prints as text that no parser accepts. Expressions should be able to give their constant value as Java source that evaluates to the same value and type.

Today `getConstantValue` folds a constant expression into a plain Java object. It gives a Boolean, one of the numeric wrappers, a Character, a String, or an Object[] for an array initializer. Its javadoc also names class literals, annotations and enum constants, which come back as symbol objects instead of data. That object is right for evaluation, which is how the compiler uses it. It loses the information a reader needs to turn the value back into a literal, because the wrapper class carries the type while its string form does not.

A few examples show the loss. For `1L << 40` the fold gives a Long of 1099511627776. Its string form is "1099511627776", and that reads as an int literal too large to compile. For `(byte) 200` the cast gives a Byte of -56, which prints as "-56" and looks like an int. For the char constant '\n' the Character prints as a raw line break. A String holding a quote or a backslash prints with nothing escaped. For `0.0F / 0.0F` the float case of `fold` divides in double and casts back, which gives Float NaN, and that prints as "NaN". Every caller that wants source text has to rebuild all of this, and each will probably do it a little differently.

I want one public method on the expression, `getConstantValueSource`. It calls `getConstantValue` and writes the result as Java source that gives back the same value with the same type, or returns null. I am not adding a formatting flag to `getConstantValue`. Its Object result is part of what the compiler already relies on, and it has to stay exactly as it is. A separate method built on top of it keeps that contract untouched and keeps all the literal syntax in one place.

The work is a recursive append into a StringBuffer. Building one buffer suits the array case, where `{1, 2, 3}` is a run of element texts joined by ", ". The helper returns a boolean, so any element that cannot be written makes the whole result null. Without that, a half-written initializer could leak out. An empty array gives "{}". A nested initializer gives nested braces, since the list case of the fold puts Object[] values inside an Object[].

Each kind of value needs its own form. Booleans and Integers print as they are. A Long gets an L suffix. Byte and Short get a cast in front, as in "(byte) -56". That is valid Java, because a cast to a primitive type may be followed by a unary minus, and it keeps the value's type. Without the cast, an inlined value would widen to int in overload resolution or in a conditional. Integer.MIN_VALUE prints as "-2147483648". That is fine as well, since the language lets that one literal follow a minus, and the same goes for Long.MIN_VALUE with its L.

Floating values have three cases. Finite values use the wrapper's own toString. For a Double that string always holds a '.' or an exponent, so it already reads as a double literal without a suffix. A Float needs a trailing F, so 1.0f becomes "1.0F" and 1e10f becomes "1.0E10F". NaN and the infinities have no literal form. I write them as the divisions that produce them, in parentheses so they stay whole when put inside a larger expression: "(0.0F / 0.0F)" and "(1.0 / 0.0)", with a minus before the 1.0 for negative infinity. Negative zero prints as "-0.0", which is a valid expression with the right value.

Character and String share one escaper, which takes the closing quote as a parameter. Inside a char literal a single quote must be escaped and a double quote need not be. Inside a string literal it is the other way round. Backspace, tab, line feed, form feed, carriage return and backslash get their named escapes. Other control characters, and everything from 0x7f up, get a four-digit hex unicode escape padded with zeros.

One trap sets the order of those checks. Unicode escapes are turned into characters before the lexer runs, so an escape for a line feed or a carriage return would break the literal in any source it lands in. That is why the named escapes come first and catch those two before the hex branch can see them. The backslash is caught there too, so it is never written as a unicode escape. A double quote in a string is caught by the quote test, which also comes before the hex branch. The comment next to this code must not contain a literal backslash-u itself, for the same reason.

Characters outside the basic plane come out of a String one UTF-16 unit at a time. Each surrogate is escaped on its own, and that is exactly how Java source writes them, so they need no special handling.

Anything else makes the method return null. This covers the class literal, the annotation and the enum constant that the javadoc of `getConstantValue` lists. Writing them would need names from the model interfaces. A caller that needs them can still look at the Object. I state this null result in the new method's javadoc. I also add a line to the javadoc of `getConstantValue` pointing to the new method, so that a reader of the fold finds the formatter.

The new code reuses nothing from `fold` or `cast` and changes neither of them. It relies only on `getConstantValue`, so it sees whatever that method would give, and it needs no fresh resolving. Because `getConstantValue` goes through `getResolvedObject`, the new method takes the same resolve step first, as the existing call does. Everything used comes from java.lang, so no import is needed. The helpers are private and static, like `fold`, `cast` and `number`, and they follow the file's brace style of one-line blocks in braces and bodies indented under the signature.

A test should pin down several results. `1L << 40` should give "1099511627776L" and `(byte) 200` should give "(byte) -56". `(short) -1` should give "(short) -1" and `'\''` should give the four characters quote, backslash, quote, quote. A string holding a quote, a tab and a 0x01 character should come out with the quote escaped, \t, and a padded hex escape. `0.0F / 0.0F` should give "(0.0F / 0.0F)" and `-1.0 / 0.0` should give the negative infinity form. `{1, 2}` in an annotation element should give "{1, 2}". A non-constant name, an enum constant and an array with a non-constant element should all give null.

The test should also check that each produced text parses back to the same value with the same wrapper class. That round trip is the property the whole method exists for.

@@ -91,6 +91,7 @@
    * The value of a constant expression: a literal, a constant in parentheses, an operator or
    * a cast on constants, an array initializer of constants, a class literal, an annotation, or
    * a name of an enum constant or of a final variable with a constant initializer. Otherwise null.
+   * getConstantValueSource gives the same value written as Java source.
    */
   public Object getConstantValue()
     {
@@ -161,6 +162,21 @@
         return null;
       }
     }
+  /**
+   * The constant value written as Java source that yields the same value and type: a literal,
+   * with L or F for long and float, a cast literal for byte and short, an escaped character or
+   * string literal, a division for NaN and the infinities, or a brace initializer of these.
+   * Null if the expression is not constant or its value is a class, an annotation or an enum
+   * constant.
+   */
+  public String getConstantValueSource()
+    {
+    Object value = getConstantValue();
+    if (value == null)
+      { return null; }
+    StringBuffer buffer = new StringBuffer();
+    return appendSource(buffer, value) ? buffer.toString() : null;
+    }
   public void clearCompiledInfo()
     {
     super.clearCompiledInfo();
@@ -168,6 +184,53 @@
     exprResult = null;
     }
 
+  /** Appends a constant as Java source; false if it is not a primitive, a String or an array of these. */
+  private static boolean appendSource(StringBuffer buffer, Object value)
+    {
+    if (value instanceof Object[])
+      {
+      Object[] values = (Object[]) value;
+      buffer.append('{');
+      for (int i = 0; i < values.length; i++)
+        {
+        if (i > 0)
+          { buffer.append(", "); }
+        if (!appendSource(buffer, values[i]))
+          { return false; }
+        }
+      buffer.append('}');
+      return true;
+      }
+    if (value instanceof String)
+      {
+      String text = (String) value;
+      buffer.append('"');
+      for (int i = 0; i < text.length(); i++)
+        { appendChar(buffer, text.charAt(i), '"'); }
+      buffer.append('"');
+      return true;
+      }
+    if (value instanceof Character)
+      {
+      buffer.append('\'');
+      appendChar(buffer, ((Character) value).charValue(), '\'');
+      buffer.append('\'');
+      return true;
+      }
+    if (value instanceof Boolean || value instanceof Integer)
+      { buffer.append(value); }
+    else if (value instanceof Byte)
+      { buffer.append("(byte) ").append(value); }
+    else if (value instanceof Short)
+      { buffer.append("(short) ").append(value); }
+    else if (value instanceof Long)
+      { buffer.append(value).append('L'); }
+    else if (value instanceof Float || value instanceof Double)
+      { appendFloating(buffer, (Number) value); }
+    else
+      { return false; }
+    return true;
+    }
   /**
    * The value of a binary operation on constants, in the type of its result; null if it has
    * none (an operand not constant, a division by zero).
@@ -270,6 +333,50 @@
       default: return null;
       }
     }
+  /** Appends a character escaped for a literal closed by quote. */
+  private static void appendChar(StringBuffer buffer, char c, char quote)
+    {
+    switch (c)
+      {
+      case '\b': buffer.append("\\b"); return;
+      case '\t': buffer.append("\\t"); return;
+      case '\n': buffer.append("\\n"); return;
+      case '\f': buffer.append("\\f"); return;
+      case '\r': buffer.append("\\r"); return;
+      case '\\': buffer.append("\\\\"); return;
+      default: break;
+      }
+    if (c == quote)
+      { buffer.append('\\').append(c); }
+    else if (c < 0x20 || c >= 0x7f)
+      {
+      // unicode escapes are read before the lexer, so line ends must keep the named escapes above
+      String hex = Integer.toHexString(c);
+      buffer.append("\\u");
+      for (int i = hex.length(); i < 4; i++)
+        { buffer.append('0'); }
+      buffer.append(hex);
+      }
+    else
+      { buffer.append(c); }
+    }
   private static Number number(Object value)
     { return value instanceof Character ? Integer.valueOf(((Character) value).charValue()) : (Number) value; }
+  /** Appends a float or double as a literal; NaN and the infinities as the division that gives them. */
+  private static void appendFloating(StringBuffer buffer, Number value)
+    {
+    boolean single = value instanceof Float;
+    double d = value.doubleValue();
+    String zero = single ? "0.0F" : "0.0";
+    if (Double.isNaN(d))
+      { buffer.append('(').append(zero).append(" / ").append(zero).append(')'); }
+    else if (Double.isInfinite(d))
+      { buffer.append(d > 0 ? "(1.0" : "(-1.0").append(single ? "F / " : " / ").append(zero).append(')'); }
+    else
+      {
+      buffer.append(value);
+      if (single)
+        { buffer.append('F'); }
+      }
+    }
 }
